The Yahoo Singapore portal builds each category address by gluing a hand-written path onto the portal root. The Top category is a special case that sets the bare root separately. Nothing copes with a path that is blank, lacks its leading slash, is just "/", is scheme-relative, or is already a full address. Each of these would silently produce a broken or duplicated link.

The portal should offer one dependable way to turn a category path, or a link found on a portal page, into a full address that handles these forms. The existing nine category addresses must stay exactly as they are today.

Today the constructor builds the nine categories by hand. Top gets PROTAL_LINK directly. Every other category gets PROTAL_LINK concatenated with a literal such as "/singapore" or "/autos". That works only because every literal happens to start with exactly one slash and carries nothing else. The rule "root plus slash-led path" is not written down anywhere. It lives in nine separate string expressions, and Top breaks the pattern with its own comment explaining why.

The weakness shows as soon as the input is anything other than a perfectly formed literal. A path written as "singapore" would be glued straight onto the host name with no separator, giving a different, bogus host. A path of "/" would give the root with a trailing slash, which is a different string from the bare root Top uses. The same root could then be stored under two spellings. Other shapes appear naturally in links scraped from portal pages: a scheme-relative link beginning with "//" gets the whole host repeated after the root, and an already absolute link gets the root prefixed to it a second time. The class is the natural owner of "what is an address on this portal", and YahooSGNewsClassify already reads PROTAL_LINK from it, yet it offers no way to resolve such input.

I want one static resolver on YahooSGNews that takes a path or link and returns a full address. A null, blank or "/" argument yields PROTAL_LINK itself. Surrounding whitespace is trimmed. Anything that already starts with "http://" or "https://", compared without regard to case, is returned as it is. A scheme-relative "//..." link gets "https:" in front, matching the scheme of PROTAL_LINK. A path without a leading slash gets one. Everything else is appended to the root. The constructor then builds every category address through this resolver, and Top simply passes an empty path instead of being a special case.

I considered the alternative the code itself hints at, which is to keep the per-line concatenation and fix each literal by eye. That does nothing for links arriving from pages, and it leaves the Top exception in place. I also considered moving the resolution into YahooSGNewsClassify, next to where it already reads PROTAL_LINK. But the rule is about the portal rather than a category, and keeping it beside the root constant means a change of root cannot drift away from the resolution rule. The method has to be public and static so the classify class and content parsers can use it without building a portal.

Compatibility matters here, because category ids and addresses are probably stored alongside the news entities. Top's empty path resolves to PROTAL_LINK, exactly as before. "/singapore" has a leading slash, so it resolves to PROTAL_LINK followed by "/singapore", which is the same string the concatenation gives today. The same holds for the other seven paths. The ids still come from iTag++ in the same order, the list is still handed to newsClassifies only at the end, and SOURCE_ID and MOBILE_LINK are untouched. The portal registered by NewsFactory under SOURCE_ID therefore looks identical to callers.

Take two inputs as examples. With "singapore" and no slash, plain concatenation joins it to the host name without a separator. The resolver instead yields PROTAL_LINK followed by "/singapore", the same address the Singapore category already uses. With "  /  ", plain concatenation would keep the spaces and the slash. The resolver trims it to "/" and returns the bare PROTAL_LINK, the same string Top uses. Equal pages therefore compare equal.

Some edge cases need deliberate choices. A mixed-case scheme like "HTTPS://" is recognised through regionMatches with case ignored, and the link is returned untouched rather than re-cased. A link that starts with one slash but is not scheme-relative goes down the append path. A query string or fragment passes through unchanged, because interpreting those is the parser's job, not the portal's. The header comment of the file says each category URL is "a path under the portal root". I reword it to say the path is resolved against the root and that the same resolution is offered for page links. I also replace the Top comment, which no longer describes a special case.

A test should pin the nine category addresses to their present values. It should also check that null, "", "/" and whitespace all give PROTAL_LINK, that "tech" and "/tech" give the same address, that "//x/y" gains only the scheme, and that an absolute "http://" link comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the Yahoo News Singapore portal: its source id, display name, root link and its nine
  * news categories. Each category is a YahooSGNewsClassify whose id is its position in the list and
- * whose URL is a path under the portal root. These ids and SOURCE_ID are stamped onto every news
- * entity the categories create.
+ * whose URL is its path resolved against the portal root by toAbsoluteLink, which is also offered
+ * for links found on portal pages and copes with blank, slash-less, scheme-relative and already
+ * absolute forms. These ids and SOURCE_ID are stamped onto every news entity the categories create.
  */
 package com.selvitec.yahoosg;
 
@@ -38,36 +39,65 @@
         int iTag = 0;
 
         classify = new YahooSGNewsClassify(iTag++, "Top");
-        // Top reuses the bare portal root, while the other categories append their path to it.
-        classify.setUrl(PROTAL_LINK);
+        // Every category address is resolved by toAbsoluteLink; Top's empty path gives the bare
+        // portal root, the others their path under it.
+        classify.setUrl(toAbsoluteLink(""));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Singapore");
-        classify.setUrl(PROTAL_LINK + "/singapore");
+        classify.setUrl(toAbsoluteLink("/singapore"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Malaysia");
-        classify.setUrl(PROTAL_LINK + "/malaysia");
+        classify.setUrl(toAbsoluteLink("/malaysia"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Philippines");
-        classify.setUrl(PROTAL_LINK + "/philippines");
+        classify.setUrl(toAbsoluteLink("/philippines"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "World");
-        classify.setUrl(PROTAL_LINK + "/world");
+        classify.setUrl(toAbsoluteLink("/world"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Tech");
-        classify.setUrl(PROTAL_LINK + "/tech");
+        classify.setUrl(toAbsoluteLink("/tech"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Health");
-        classify.setUrl(PROTAL_LINK + "/health");
+        classify.setUrl(toAbsoluteLink("/health"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Makanation");
-        classify.setUrl(PROTAL_LINK + "/makanation");
+        classify.setUrl(toAbsoluteLink("/makanation"));
         newsClassify.add(classify);
         classify = new YahooSGNewsClassify(iTag++, "Autos");
-        classify.setUrl(PROTAL_LINK + "/autos");
+        classify.setUrl(toAbsoluteLink("/autos"));
         newsClassify.add(classify);
 
         // Only the finished list is handed to the inherited field.
         newsClassifies = newsClassify;
     }
 
+    /**
+     * Turns a category path or a link taken from a portal page into a full address under
+     * PROTAL_LINK. A null, blank or bare "/" path gives the portal root itself, a path without its
+     * leading slash gets one, a scheme-relative link ("//...") gets the https scheme, and a link
+     * that already carries an http or https scheme is returned as it is, apart from surrounding
+     * whitespace.
+     */
+    public static String toAbsoluteLink(String path) {
+        if (path == null) {
+            return PROTAL_LINK;
+        }
+        String link = path.trim();
+        if (link.isEmpty() || link.equals("/")) {
+            return PROTAL_LINK;
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+        return PROTAL_LINK + link;
+    }
+
 }
